The storage-full sheet gives usage only as a line of text, so users must compare two figures to see how full their storage is. Let a caller optionally have that proportion drawn as a bar under the capacity line. Callers that supply no proportion must keep today's sheet.

The sheet receives `usedSpace` and `totalSpace` as strings and joins them into one `Text` after the `memory_capacity` label. With "9.8 GB" and "10 GB", the user reads the label followed by ": 9.8 GB / 10 GB" and has to work out the ratio. Nothing under that line shows it visually, although how full the storage is happens to be the point of this sheet.

I could derive the ratio by parsing the two strings, but they are display text. They may carry different units, localized decimal separators or rounding, so "900 MB" and "1 GB" would need real unit handling. The caller probably holds the raw byte counts, so it is the better place to compute the ratio. I therefore take a nullable `usedFraction` as the last constructor parameter, with a default of null. `WindowStyler.kt` already constructs this class, and a trailing parameter with a default keeps that call compiling and gives it the same sheet as today. The bar can be two nested `Box` elements that use `tipsBackground` for the track and `buttonBackground` for the fill, so `AppColors` needs no new entry.

The fraction needs care at its limits. An account can be over quota, for example after a plan shrinks, so 1.2f is a plausible input; clamping turns it into 1f and a full bar. A negative value becomes 0f and leaves only the track. A caller that divides zero by zero gets NaN, which `coerceIn` passes through unchanged and which is no usable width, so I treat it like null and draw no bar.

For 0.98f, the present sheet has no way to accept the value, while the new one fills 98 percent of the track's width, 8dp below the text. With null, neither the bar nor its spacer is composed, so the layout does not shift. The bar needs no description of its own for accessibility, because the text above it already states both amounts. A UI test should pin down that null and NaN add nothing, that 0.5f fills half the track, and that 1.2f fills exactly the whole track.

@@ -49,7 +49,10 @@
     private val onBuyClick: () -> Unit,
     private val onOrganizeClick: () -> Unit,
     private val usedSpace: String,
-    private val totalSpace: String
+    private val totalSpace: String,
+    // Share of the storage in use, where 1f means full. Values outside 0f..1f are clamped; null or
+    // NaN leaves the usage bar out.
+    private val usedFraction: Float? = null
 ) {
 
     /**
@@ -111,6 +114,22 @@
                                 text = ("${stringResource(R.string.memory_capacity)}: ".plus(usedSpace).plus(" / ").plus(totalSpace)),
                                 style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp, color = colors.textSecondary)
                             )
+                            // The outer Box is the track and the inner one is the used part of it.
+                            if (usedFraction != null && !usedFraction.isNaN()) {
+                                Spacer(Modifier.height(8.dp))
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .background(colors.tipsBackground, RoundedCornerShape(3.dp))
+                                ) {
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxWidth(usedFraction.coerceIn(0f, 1f))
+                                            .height(6.dp)
+                                            .background(colors.buttonBackground, RoundedCornerShape(3.dp))
+                                    )
+                                }
+                            }
                         }
 
                         Spacer(Modifier.height(26.dp))
